The list screen's tests only check that theme, language and sort order survive the restart that the theme or language menu item triggers itself. That restart rebuilds the list from the intent it recorded. Nothing checks what a user sees after the list is destroyed and opened again later in the same process. The text size test already covers that case; the other settings do not. A choice that outlives the menu's own restart but is lost on the next real start would pass every test today. The tests should also cover starting afresh for theme, language and both sort orders.

Today the test keeps one ActivityController, created in setUp from Screens.startList, which it can pause, stop and destroy. When the theme or language item is chosen, the list finishes itself and starts another. The restarted helper reads the next started intent, asserts that the old activity is finishing, builds a SongListActivity from that intent with setup and stores only the activity. The controller field still points at the finished first list, so a test has no handle on the rebuilt one and cannot destroy it.

That explains the gap. themeRestartsInTheOtherThemeAndIsKept and languageRestartsWithItsStrings look at the rebuilt list only. sortButtonsShowTheKeptSortAfterARestart checks the title sort after a theme restart, again on the rebuilt list. A restart made from the app's own intent could carry state that a cold start would not. The name "IsKept" promises more than the theme test checks.

textSizeIsBoundedAndKept already shows the other pattern. It calls controller.pause().stop().destroy() and then reads the title size from Screens.startList().get(), expecting 12. So a list started with Screens.startList after a destroy, without Screens.newProcess, is how this test class models coming back to the app. setUp resets the process statics, and its header comment says each test starts sorted by number with nothing stored. That suggests the sort order probably lives in those statics, and theme and language are probably stored too, because they survive the restart.

I want one helper that does what the text size test does by hand: destroy the current list, start a fresh one and make it current. To destroy a list that restarted built, restarted has to keep the controller. It will assign controller from Robolectric.buildActivity(...).setup() and take activity from controller.get(). The test still gets the same activity it gets now, so the theme and language tests that use restarted behave exactly as before. The new coldStart helper then runs controller.pause().stop().destroy(), assigns Screens.startList() to controller, sets activity, calls Screens.idle() as restarted does, and returns the activity.

Another option is to leave restarted alone and call Screens.startList() from each test while the rebuilt list is still alive. I reject that. Two lists would be alive at once. The cold start would not follow a destroy, and it would be easy to read the wrong activity. Keeping the controller current also matches the field comment about keeping it so a test can pause, stop or destroy the list.

The text size test changes to use the helper. Its steps become coldStart() followed by reading the first row's title from Screens.list(activity). The expected 12f stays, and so does the comment about a list started after this one is destroyed. The behaviour is the same; the helper just has a second user besides the new cases. Destroying the first controller there works as it does now, because that list is never finished in this test.

For the theme, the test switches to dark through restarted and checks isLight() is false and the item reads "Day theme". It then cold starts and checks both again. Today the dark theme is checked only on the list built from the recorded intent. After the change it is also checked on a list from Screens.startList. After the second switch back to light, another cold start must still give isLight() true. That catches a stored setting that flips one way but not the other. isLight reads the activity field, so it has to see the new list, and coldStart sets that field.

For the language, the first switch gives "Titlu" on the title button and "English" on the menu item. A cold start must show both again. After the second switch, a cold start must show "Title". I compare with toString as the existing language assertions do. For the theme menu title I keep the comparison the theme test already uses.

For the sort I add a separate test rather than extending the one about the theme restart, because the direction of the number sort matters as well. One press on the number button gives descending order, with "7 Ștergi orice lacrimă" first and the number button red. After a cold start the first row must still be song 7, the number button red and the title button white. Then one press on the title button gives ascending title order, with "2 Ai grijă de mine" first. After another cold start that row must still lead, the title button red and the number button white. The colours are the same ones the existing sort assertions use.

Edge cases: coldStart after restarted destroys a list that was started and resumed by setup, which is a normal lifecycle for the controller. coldStart in the text size test destroys the list from setUp, as the test does now. The theme and language tests run restarted after a cold start. Its getNextStartedActivity call then reads from the freshly started list, which is what the menu click on that list recorded. Its isFinishing assertion still applies to that list. The hearts and search tests do not touch these helpers, so they are unaffected.

No check is loosened. Every existing assertion stays where it is, and the text size test still expects 12 after a destroy. The class comment mentions only restarted, so I extend it to say that coldStart destroys the current list and starts a fresh one in the same process. The restarted doc comment gains a clause saying it keeps the controller so the rebuilt list can be destroyed later.

What the new cases pin down is this: a setting chosen from the menu or the sort buttons shows again on a list that starts without a recorded intent. That covers both theme directions, both languages, descending number order and title order. If the descending direction turns out not to be kept in the statics, the sort test will show it. That would be a real gap for a user, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * and the favourites filter, text size, theme and language, and opening the song screen. setUp
  * resets the process statics, so each test starts sorted by number with nothing stored. Theme and
  * language changes finish the activity and start a new one; restarted builds that one from the
- * recorded intent and makes it the one the helpers use.
+ * recorded intent and makes it the one the helpers use. coldStart destroys the current list and
+ * starts a fresh one in the same process, to check what a setting leaves behind.
  */
 package au.org.melvino.cantaricrestine;
 
@@ -232,19 +233,33 @@
         // One enlargement from 10 gives 12, and a list started after this one is destroyed shows
         // 12 too, so the size is kept.
         Screens.clickMenu(activity, R.id.menu_item_enlarge_list_text);
-        controller.pause().stop().destroy();
-        title = Screens.list(Screens.startList().get()).getChildAt(0).findViewById(R.id.list_item_song_title);
+        coldStart();
+        title = Screens.list(activity).getChildAt(0).findViewById(R.id.list_item_song_title);
         assertEquals(12f, title.getTextSize(), 0.01f);
     }
 
     /**
      * The menu action has finished the list and started another; this builds that activity from
-     * the recorded intent and makes it current.
+     * the recorded intent and makes it current, keeping its controller so that it can be
+     * destroyed later.
      */
     private SongListActivity restarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SongListActivity.class, intent).setup();
+        activity = controller.get();
+        Screens.idle();
+        return activity;
+    }
+
+    /**
+     * Destroys the current list and starts a new one without resetting the process statics, as
+     * when the user leaves the list and opens it again; the new list becomes current.
+     */
+    private SongListActivity coldStart() {
+        controller.pause().stop().destroy();
+        controller = Screens.startList();
+        activity = controller.get();
         Screens.idle();
         return activity;
     }
@@ -268,8 +283,18 @@
         assertFalse(isLight());
         assertEquals("Day theme", Screens.menu(activity).findItem(R.id.menu_item_theme).getTitle());
 
+        // A list started afresh after this one is destroyed is still dark and still offers "Day
+        // theme".
+        coldStart();
+        assertFalse(isLight());
+        assertEquals("Day theme", Screens.menu(activity).findItem(R.id.menu_item_theme).getTitle());
+
         Screens.clickMenu(activity, R.id.menu_item_theme);
         restarted();
+        assertTrue(isLight());
+
+        // The light theme chosen again is kept the same way.
+        coldStart();
         assertTrue(isLight());
     }
 
@@ -287,6 +312,24 @@
     }
 
     @Test
+    public void sortIsKeptWhenTheListStartsAfresh() {
+        // The descending number sort shows again in a list started after the old one is
+        // destroyed, with song 7 on top, number red and title white.
+        click(R.id.song_number_button);
+        coldStart();
+        assertEquals("7 Ștergi orice lacrimă", Screens.rows(activity).get(0));
+        assertEquals(Color.RED, ((Button) activity.findViewById(R.id.song_number_button)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.song_title_button)).getCurrentTextColor());
+
+        // The title sort is kept the same way, with title red and number white.
+        click(R.id.song_title_button);
+        coldStart();
+        assertEquals("2 Ai grijă de mine", Screens.rows(activity).get(0));
+        assertEquals(Color.RED, ((Button) activity.findViewById(R.id.song_title_button)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.song_number_button)).getCurrentTextColor());
+    }
+
+    @Test
     public void languageRestartsWithItsStrings() {
         // The first switch gives Romanian strings, with the button reading "Titlu" and the menu
         // offering "English"; the second switch brings English back.
@@ -295,8 +338,17 @@
         assertEquals("Titlu", ((Button) activity.findViewById(R.id.song_title_button)).getText().toString());
         assertEquals("English", Screens.menu(activity).findItem(R.id.menu_item_language).getTitle().toString());
 
+        // The Romanian strings stay in a list started afresh after this one is destroyed.
+        coldStart();
+        assertEquals("Titlu", ((Button) activity.findViewById(R.id.song_title_button)).getText().toString());
+        assertEquals("English", Screens.menu(activity).findItem(R.id.menu_item_language).getTitle().toString());
+
         Screens.clickMenu(activity, R.id.menu_item_language);
         restarted();
+        assertEquals("Title", ((Button) activity.findViewById(R.id.song_title_button)).getText().toString());
+
+        // English, chosen again, is kept the same way.
+        coldStart();
         assertEquals("Title", ((Button) activity.findViewById(R.id.song_title_button)).getText().toString());
     }
 
